When the logistics list for the chosen area arrives, the screen always opens at the top and never says when there is nothing to pick. An empty reply, or a reply without data, leaves a blank list or crashes. When pay is "1" and no company delivers, every row only shakes its warning on a tap, with no explanation. The default flag is read from the reply but never used. After loading, the screen should say when no company can be chosen. Otherwise it should open at the default company, if that company can be picked.

Today filledData does everything inline. It walks mqueryLogistiCompanyJson.getData().getLogistics() by index and builds a SortModel per entry with name, id, isDelivery, isDefault and a pinyin sort letter. It sorts that list with pinyinComparator, collects the distinct letters for the side bar, hides the side bar at ten or fewer letters, makes a new ChooseDPATYadapter, and installs the letter and click listeners. Nothing happens after that. The list always starts at its first row, whatever the reply held.

That causes three gaps, all in how the screen responds to the reply's content. First, an empty logistics list gives an empty adapter and a side bar with no letters, which then goes GONE, and the user sees a blank screen with no word why. Second, a reply whose getData() or getLogistics() is null throws inside the loop condition, because getData().getLogistics().size() is read straight off. Third, when pay is "1" the click listener refuses every row whose isDelivery is "0" and only shakes the warning text. If every row is like that, the user can tap around forever and never learn that nothing in this area delivers.

The isDefault value is copied into each SortModel and then ignored by this class. The server probably marks the default company with "1", the same "0"/"1" style used for isDelivery and pay. A user coming back to this screen most likely wants that company, and it may sit far down a long sorted list.

I want one outcome after every code-200 reply. Either a short hint says that nothing can be picked, or the list is positioned at the first pickable default row. To keep filledData readable I split it. Building the rows goes into buildSortList, which returns a fresh list, or an empty one when the reply has no data or no logistics list. Collecting the side bar letters goes into buildSideBarLetters, which keeps exactly the present HashSet-then-sort logic and its comment about '#' sorting first. filledData then reads as a sequence: build, sort in place, letters, side bar, adapter, listeners, and finally hint or jump.

Splitting out buildSortList is not just tidying. It gives the null reply a natural place to become an empty list. From there the empty case flows through the same path as a real empty reply. The side bar gets zero letters and goes GONE, and the adapter is set with an empty list, so rows from an earlier load do not linger. The hint then explains it.

For "can this row be picked" I add a small isBlocked check: pay is "1" and the row's isDelivery is "0". The click listener uses the same condition, but there it is written as getIsDelivery().equals("0") && pay.equals("1"), which throws on null values. I deliberately leave the click listener alone. Changing it would change what a tap does for rows with a missing flag, and that is not part of this task. In isBlocked I use "1".equals(pay) and "0".equals(...). A missing value just counts as not blocked, and the hint and default search cannot crash on it. The doc comment on isBlocked says so, so nobody assumes it matches the listener exactly.

showEmptyHint first checks SourceDateList.isEmpty() and shows "暂无可选的物流公司". Otherwise it scans for any row that is not blocked and returns false at the first one. Only if every row is blocked does it show "暂无可配送的物流公司" and return true. When pay is anything other than "1", isBlocked is false for every row, so the scan stops at row 0 and no hint appears. That is right, because then every row can be returned to the caller.

findDefaultPosition returns the index of the first row whose isDefault equals "1" and which is not blocked, or -1. It indexes SourceDateList after sorting, the same list the adapter holds, so the index is a valid ListView position. I skip blocked default rows on purpose. Jumping to a row the user cannot choose would only lead them to a shake. If the only default row is blocked and no other default exists, the list stays at the top as today.

I considered reusing the side bar's getPositionForSection to place the list, since the code already moves the list that way. But it only finds a section by letter, not a particular company. Scrolling to a letter would land on whichever company sorts first under it. A direct index search on SourceDateList is simpler and exact. I also considered auto-returning when there is exactly one pickable row. That would take the choice away from the user and end the activity without any tap, so I leave it out.

The hint and the jump run after the listeners are set, at the very end of filledData. setSelection is then applied to the adapter that was just installed. The hint branch replaces the jump because there is nothing useful to jump to. showMessage is the same helper callBackMessage already uses for errors, so the hint looks like the other notices on this screen.

Take an example. A reply has an empty logistics array. Today: SourceDateList is empty, bSilderBar has length 0, the side bar is GONE, and nothing is said. With the new lines, the same visuals appear plus the message "暂无可选的物流公司". If the reply's getData() is null, today filledData throws. With the new lines it behaves exactly like the empty case.

A second example: pay "1" and three entries. 顺丰 has isDelivery "1", isDefault "0". 中通 has isDelivery "1", isDefault "1". 邮政 has isDelivery "0", isDefault "0". The sort letters are S, Z and Y. After pinyinComparator the order is probably S, Y, Z, so 中通 is at position 2. Today the list opens at 顺丰 in position 0. With the new lines showEmptyHint finds 顺丰 pickable and returns false, findDefaultPosition returns 2, and the list opens at 中通. If 中通 instead had isDelivery "0", all three rows except 顺丰 would be blocked. findDefaultPosition would return -1, and the list would stay at the top with no hint, because 顺丰 can still be picked.

The header comment at the top of the class describes filledData's behaviour, so I extend it with the hint-or-default step. The javadoc that described the copying moves onto buildSortList and mentions the empty result. filledData gets a new javadoc for its new shape. The caller still just constructs the presenter and calls loadData, and neither of those changes.

A test should pin down several cases. First, an empty list and a null-data reply both produce the first hint and no selection. Second, pay "1" with all rows at isDelivery "0" produces the second hint. Third, pay "0" with all rows at isDelivery "0" produces no hint. Fourth, the selection goes to the first unblocked "1" default in sorted order and skips a blocked default. Finally, the side bar letters for rows B, A, B, # are still #, A, B, and the side bar visibility threshold at ten letters is unchanged.

@@ -4,7 +4,9 @@
  * rows with a letter side bar. Tapping a row either shakes a warning view, when the row's
  * isDelivery is "0" and pay is "1", or returns the row to the caller with result code 6 and
  * finishes the activity. loadData must run first; filledData runs only after a code-200 reply and
- * makes a new adapter and new listeners each time.
+ * makes a new adapter and new listeners each time. After filling, a reply with no rows, or with no
+ * deliverable row while pay is "1", shows a hint; otherwise the list opens at the first pickable
+ * row marked default.
  */
 package com.example.zngkdt.mvp.pay.ordinarypay.presenter;
 
@@ -114,44 +116,14 @@
 
 
     /**
-     * Copies each logistics entry into a SortModel, giving it its name, id, isDelivery and
-     * isDefault and a sort letter from the first pinyin character of the name.
+     * Builds the sorted rows and the side bar letters from the reply, binds them to the list, and
+     * then either shows a hint when nothing can be picked or moves the list to the default row.
      */
     private void filledData() {
-        List<SortModel> mSortList = new ArrayList<SortModel>();
-        for (int i = 0; i < mqueryLogistiCompanyJson.getData().getLogistics().size(); i++) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(mqueryLogistiCompanyJson.getData().getLogistics().get(i).getLogisticsName());
-            sortModel.setBrandID(mqueryLogistiCompanyJson.getData().getLogistics().get(i).getId());
-            sortModel.setIsDelivery(mqueryLogistiCompanyJson.getData().getLogistics().get(i).getIsDelivery());
-            sortModel.setIsDefault(mqueryLogistiCompanyJson.getData().getLogistics().get(i).getIsDefault());
-            String pinyin = characterParser.getSelling(mqueryLogistiCompanyJson.getData().getLogistics().get(i).getLogisticsName());
-            // Needs getSelling to return at least one character, or substring(0, 1) throws. A name
-            // whose first pinyin character is not A-Z or 0-9 gets the sort letter "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z0-9]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-            mSortList.add(sortModel);
-        }
-        // SourceDateList and mSortList are the same list, sorted in place.
-        SourceDateList=mSortList;
+        // SourceDateList is the freshly built list, sorted in place.
+        SourceDateList = buildSortList();
         Collections.sort(SourceDateList, pinyinComparator);
-        // Collects each distinct sort letter once and sorts the letters, e.g. rows lettered B, A,
-        // B, # give {A, B, #}, which sorts to #, A, B because '#' comes before digits and capitals
-        // in String order.
-        Set<String> mSet = new HashSet<>();
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            mSet.add(SourceDateList.get(i).getSortLetters());
-        }
-        List<String> list = new ArrayList<String>();
-        for (String str : mSet) {
-            list.add(str);
-        }
-        Collections.sort(list);
-        bSilderBar = list.toArray();
+        bSilderBar = buildSideBarLetters(SourceDateList);
         chooseDPATYView.getSB().setStringB(bSilderBar);
 
         // The side bar is hidden with 10 or fewer distinct letters and shown from 11 upward.
@@ -200,6 +172,103 @@
                 }
             }
         });
+
+        // With nothing to pick the hint replaces the jump to the default row.
+        if (!showEmptyHint()) {
+            int defaultPosition = findDefaultPosition();
+            if (defaultPosition != -1) {
+                chooseDPATYView.getLV().setSelection(defaultPosition);
+            }
+        }
+    }
+
+    /**
+     * Copies each logistics entry into a SortModel, giving it its name, id, isDelivery and
+     * isDefault and a sort letter from the first pinyin character of the name. A reply without
+     * data or without a logistics list gives an empty list.
+     */
+    private List<SortModel> buildSortList() {
+        List<SortModel> mSortList = new ArrayList<SortModel>();
+        if (null == mqueryLogistiCompanyJson.getData()
+                || null == mqueryLogistiCompanyJson.getData().getLogistics()) {
+            return mSortList;
+        }
+        for (int i = 0; i < mqueryLogistiCompanyJson.getData().getLogistics().size(); i++) {
+            SortModel sortModel = new SortModel();
+            sortModel.setName(mqueryLogistiCompanyJson.getData().getLogistics().get(i).getLogisticsName());
+            sortModel.setBrandID(mqueryLogistiCompanyJson.getData().getLogistics().get(i).getId());
+            sortModel.setIsDelivery(mqueryLogistiCompanyJson.getData().getLogistics().get(i).getIsDelivery());
+            sortModel.setIsDefault(mqueryLogistiCompanyJson.getData().getLogistics().get(i).getIsDefault());
+            String pinyin = characterParser.getSelling(mqueryLogistiCompanyJson.getData().getLogistics().get(i).getLogisticsName());
+            // Needs getSelling to return at least one character, or substring(0, 1) throws. A name
+            // whose first pinyin character is not A-Z or 0-9 gets the sort letter "#".
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            if (sortString.matches("[A-Z0-9]")) {
+                sortModel.setSortLetters(sortString.toUpperCase());
+            } else {
+                sortModel.setSortLetters("#");
+            }
+            mSortList.add(sortModel);
+        }
+        return mSortList;
+    }
+
+    /**
+     * Collects each distinct sort letter once and sorts the letters, e.g. rows lettered B, A,
+     * B, # give {A, B, #}, which sorts to #, A, B because '#' comes before digits and capitals
+     * in String order.
+     */
+    private Object[] buildSideBarLetters(List<SortModel> rows) {
+        Set<String> mSet = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            mSet.add(rows.get(i).getSortLetters());
+        }
+        List<String> list = new ArrayList<String>();
+        for (String str : mSet) {
+            list.add(str);
+        }
+        Collections.sort(list);
+        return list.toArray();
+    }
+
+    /**
+     * True when a tap on the row would only shake its warning: pay is "1" and the row's
+     * isDelivery is "0". Unlike the click listener, a missing value here counts as not blocked.
+     */
+    private boolean isBlocked(SortModel model) {
+        return "1".equals(pay) && "0".equals(model.getIsDelivery());
+    }
+
+    /**
+     * Shows a hint when the rows leave nothing to pick: no row at all, or every row blocked.
+     * Returns true when a hint was shown.
+     */
+    private boolean showEmptyHint() {
+        if (SourceDateList.isEmpty()) {
+            showMessage("暂无可选的物流公司");
+            return true;
+        }
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (!isBlocked(SourceDateList.get(i))) {
+                return false;
+            }
+        }
+        showMessage("暂无可配送的物流公司");
+        return true;
+    }
+
+    /**
+     * Position of the first row whose isDefault is "1" and which is not blocked, or -1 when
+     * there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            SortModel model = SourceDateList.get(i);
+            if ("1".equals(model.getIsDefault()) && !isBlocked(model)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
